The phone still flashes the camera light for every incoming call whenever the call setting is on, even when the user has set the ringer to silent. A silent ringer usually means the user wants no attention drawn to the phone, such as in a meeting, cinema or bedroom, and a flashing light defeats that. Please add an option so that an incoming call does not start the flash while the ringer is silent. It should be off by default, so that anyone who does not turn it on sees exactly today's behaviour. It should be readable and writable from the settings screen.

Today the receiver decides whether to start `ToggleFlashService` from three things: the call preference from `ToggleFlashPrefs.getCallEnable`, whether the broadcast's state is `EXTRA_STATE_RINGING`, and the static `ToggleFlashSettings.isRinging` guard. It never asks anything about the device's audio state. So a phone whose ringer the user has muted still lights up for every call. That is the gap, and the fix belongs in this receiver because it is the one place that turns a ringing broadcast into a running service.

I am not changing the meaning of the existing call preference, and I am not adding a key to `ToggleFlashPrefs`. That class belongs elsewhere and its stored keys may be relied on. The receiver instead keeps the new option in its own small private preferences file, named by a `PREFS_NAME` constant, under a `KEY_SKIP_WHEN_SILENT` boolean. Two public static methods, `setSkipWhenSilent` and `getSkipWhenSilent`, let the settings screen write and read it without knowing those names. When the key is missing, the default is false. Anyone who never touches the option therefore keeps today's behaviour, and existing saved data needs no migration.

The check itself goes into a private helper, `isSilencedByRinger`. It returns false at once when the option is off, so the audio service is not even looked up in the default case. Otherwise it fetches `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)` and compares `getRingerMode()` against `AudioManager.RINGER_MODE_SILENT`. If the service comes back null, it falls back to false and flashes as before. I think that is the right way to fail for an alert feature: a missing flash is worse than an unwanted one when the user never asked for silence.

I treat only the silent mode as silencing the flash, not vibrate. Vibrate is still a deliberate "tell me about calls" setting, and many people who use it rely on a visible cue as well. Folding vibrate in would quietly drop a signal the user may still want. If vibrate should also count later, it becomes a second option rather than a change of meaning for this one.

The helper is appended as the last operand of the existing ringing condition, after `!ToggleFlashSettings.isRinging`. Because of short-circuit evaluation, the preference and audio lookups happen only for a real ringing broadcast that would otherwise start the service. When the helper says the call is silenced, the whole first test fails. Neither the OFFHOOK nor the IDLE branch matches a RINGING state, so the broadcast is ignored, exactly as the existing comment already describes for a RINGING broadcast that fails the first test. `isRinging` is not set in that case. That is correct, since no service was started. When the call is later answered or ends, the OFFHOOK or IDLE branch still calls `stopService`, which is harmless for a service that is not running, and resets the flag to false.

Take an example with the call setting on, `isRinging` false and the ringer silent. With the option on, the present code logs "CallReceiver Phone is ringing", sets `isRinging` to true and starts the service. The new code logs "CallReceiver ringer is silent, not flashing", starts nothing and leaves `isRinging` false. With the same inputs and the option left at its default of false, the new code takes the same path as the present code and starts the service. A ringer in normal mode with the option on also starts the service as before.

One edge case is the user changing the ringer mode in the middle of a call. The decision is made once, on the ringing broadcast. Silencing the phone while it is already flashing does not stop the flash, and un-silencing it does not start one. The flash then ends on OFFHOOK or IDLE as it does now. Acting on every ringer change would need a separate receiver for ringer broadcasts, which is beyond this option. The timer cancellation at the top of `onReceive` and the `hasFlash` check are untouched, so devices without a flash still do nothing.

Other changes are small. The file's header comment gets a sentence about the new option, so it no longer claims that ringing with the call setting on always starts the service. The comment above the ringing condition notes the silent-ringer case. The new imports are `android.media.AudioManager` and `android.content.SharedPreferences`, both platform classes. `PHONE_STATE_STRING` and `startFlash` keep their names and behaviour, so code that builds phone-state intents from that constant is unaffected.

A test should pin down three things. With the option at its default, a ringing broadcast starts the service whatever the ringer mode. With the option on and the ringer silent, a ringing broadcast starts nothing and leaves `isRinging` false, and a following IDLE broadcast still leaves it false without throwing. With the option on and the ringer normal or vibrate, the service starts as today. A round trip through the setter and getter should also confirm that the value persists.

@@ -2,14 +2,17 @@
  * Starts ToggleFlashService when a call rings and the call setting is on, and stops it when the
  * call is answered or ends. The static isRinging flag in ToggleFlashSettings carries state from
  * one phone-state broadcast to the next. Nothing is started or stopped on devices without a camera
- * flash.
+ * flash. When the skip-when-silent option is on (it is off by default), a ringing call does not
+ * start the service while the ringer is set to silent; vibrate and normal modes still flash.
  */
 package com.elnebex.speaktoflashlightonoff;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -18,6 +21,11 @@
 public class CallReceiver extends BroadcastReceiver {
 
 	public static final String PHONE_STATE_STRING = "android.intent.action.PHONE_STATE";
+
+	// The receiver's own options live in a separate preferences file so that the keys kept by
+	// ToggleFlashPrefs stay as they are.
+	private static final String PREFS_NAME = "CallReceiverPrefs";
+	private static final String KEY_SKIP_WHEN_SILENT = "skipWhenSilent";
 
     private boolean hasFlash;
 
@@ -41,9 +49,10 @@
 
         if(hasFlash){
 			// isRinging guards against a second start while ringing; it is cleared again on
-			// OFFHOOK or IDLE. A broadcast with no "state" extra would throw here.
+			// OFFHOOK or IDLE. A broadcast with no "state" extra would throw here. With the
+			// skip-when-silent option on and the ringer silent, the call rings without flashing.
 			if (ToggleFlashPrefs.getCallEnable(context) && state.equals(TelephonyManager.EXTRA_STATE_RINGING)
-					&& !ToggleFlashSettings.isRinging) {
+					&& !ToggleFlashSettings.isRinging && !isSilencedByRinger(context)) {
                     Log.i("ToggleFlash", "CallReceiver Phone is ringing");
 					ToggleFlashSettings.isRinging=true;
 					context.startService(new Intent(context, ToggleFlashService.class));	
@@ -74,5 +83,34 @@
 	public void startFlash(){
 		 Log.i("ToggleFlash", "CALL RECEIVE");
 	}
+
+	private static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Sets whether an incoming call should skip flashing while the ringer is silent.
+	public static void setSkipWhenSilent(Context context, boolean skip){
+		prefs(context).edit().putBoolean(KEY_SKIP_WHEN_SILENT, skip).apply();
+	}
+
+	// Off unless set, so calls flash in every ringer mode as before.
+	public static boolean getSkipWhenSilent(Context context){
+		return prefs(context).getBoolean(KEY_SKIP_WHEN_SILENT, false);
+	}
+
+	private boolean isSilencedByRinger(Context context){
+		if(!getSkipWhenSilent(context)){
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null){
+			return false;
+		}
+		boolean silent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+		if(silent){
+			Log.i("ToggleFlash", "CallReceiver ringer is silent, not flashing");
+		}
+		return silent;
+	}
 	
 	}
